The expiring-ad notification tells a seller that an ad is about to expire, but never when. The seller cannot tell whether there are hours or days left, and a push that arrives late still says "about to expire" for an ad that has already gone.

Let the payload carry an optional `expiryTime` in epoch milliseconds. When it is usable, the subtitle should show that moment along with the ad title, and a notification whose moment has passed should not appear. Payloads without a usable value must behave as they do today. The sample notification used for testing should carry an expiry moment too.

The notification exists to make a seller act before a deadline, yet the deadline is nowhere in it. The constructor picks the ad title and the seller id out of the payload along with the other text fields, and nothing it stores says when the ad ends. The title comes from one fixed string resource, so the only line that varies per ad is the subtitle, and that is just the ad title.

The same gap shows in `canShowNotification`. It checks that the seller is the logged-in user, that the urn is not empty and that the title resource is not empty. None of those has any notion of time. Push messages can be delivered late, for instance when a phone has been off overnight, and in that case the seller is told that an ad is about to expire when it is already gone.

Both problems need the same fact, so I start with the payload. I add an optional `expiryTime` entry, read as epoch milliseconds. The map holds strings only, so a plain decimal number is the simplest thing to agree on, and it has no time zone to misread. `MpNotificationData` builds this class by passing the data map to `fromData`, so an extra entry in the map needs no new signature and existing callers carry on untouched.

The value must be optional in a strict sense. Whatever sends these messages probably does not include the entry yet, and it should be possible to ship the app first. So a missing or empty value, text that is not a number, and zero or a negative number all collapse to one "unknown" state, represented by 0. In that state the subtitle and the decision to show come out exactly as they do now. A bad value should cost the seller the date, not the whole notification.

For the display I first think of relative text such as "in 2 days", which the platform can produce. The trouble is that a notification sits in the tray. Text worked out on Monday still reads "in 2 days" on Tuesday evening, and then it is wrong in the harmful direction, because it promises time that is no longer there. An absolute moment stays true however long it sits, so I choose that.

I cannot add a sentence such as "expires on" without a new string resource, and this change should stay within the class. It is not really needed either: the notification title already says that the ad is about to expire, so a day and time beneath it read naturally as the deadline. `DateUtils.formatDateTime` gives text in the device's language and follows the user's 12 or 24 hour setting, which spares me any hand-written pattern.

The subtitle has little room, so the text should be as short as it can be without becoming ambiguous. If the ad expires today, the time alone is enough. If it expires less than six days from now, the abbreviated weekday and the time do. Anything further away gets weekday and date. The limit is six days rather than seven because a moment almost a week ahead can fall on the same weekday as today, and "Fri" read on a Friday would mislead.

Order matters as well. Ad titles are written by sellers and can be long, and a single-line subtitle is probably cut off at the end. With the title first, the deadline would be the part that disappears. I therefore put the moment first, then a middle dot, then the ad title. A cut-off title is still recognisable to the person who wrote it, while a cut-off deadline is useless.

Take a payload whose ad title is "Red racing bike" and whose `expiryTime` lies two days ahead, on a Friday at 14:30 local time. Under the present lines the subtitle is "Red racing bike" and the entry is ignored. Under the new lines it is something like "Fri 14:30 · Red racing bike", with the exact weekday and time format depending on locale. If `expiryTime` is "soon", parsing fails, the moment is unknown, and the subtitle is "Red racing bike" as before.

Now take the same payload arriving with an `expiryTime` one hour in the past. Today all three checks pass for the logged-in seller and the notification appears. With the new check, `hasExpired` is true and `canShowNotification` returns false. A moment exactly equal to the current time counts as expired too, since nothing is left to act on. I place this check before the title check, so the existing remark about the last check remains correct.

The subtitle has four combinations to get right. Title and moment give both, joined by the separator. A title alone gives the title, and a moment alone gives just the moment, without a dangling dot. With neither, it still falls back to `super.getSubTitle()`. I leave the `adTitle` field itself holding the raw title and combine the two only in `getSubTitle`, because other parts of the class probably pass that title on and should not receive a date in it.

There are two risks I accept. The comparison uses the device clock, so a phone set well ahead may suppress a notification that is still valid; a tolerance would only move that problem and let stale messages through again. The other is the unit. A sender that uses seconds by mistake would produce a moment in early 1970, which counts as long expired, so nothing would be shown. I state the unit in the comment on the key rather than guess at the sender's intent.

`forTesting` should show the new behaviour, otherwise nobody sees it when triggering a sample. I put a moment two days ahead into the map right after it is created, before the branch on `vipAd`, so both the real ad and the fixed sample carry it. It has to be computed from the current time, because a fixed date would pass sooner or later and the sample would then be suppressed. The comment at the top of the file also needs to change, since it lists the payload fields, the conditions for showing and what the subtitle is.

Tests should pin the compatible side first: with no entry, an empty one, "soon", "0" or "-5", the subtitle equals the ad title and the decision to show does not change. Next, a past moment blocks the notification and a future one does not. For the text I would assert that the subtitle ends with the ad title and has something in front of it, rather than compare the formatted moment literally, because that depends on locale and time zone. A payload with a moment but no ad title should yield text without the separator.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification telling a seller that an ad is about to expire, from the ad urn, image
- * URL, ad title and seller id in the payload. It is shown only when the seller is the logged-in
- * user and the urn is non-empty. The title is a fixed string resource and the ad title becomes the
- * subtitle. Clicking opens the ad's detail screen, and a single Extend action opens the same
+ * URL, ad title, seller id and optional expiry time in the payload. It is shown only when the
+ * seller is the logged-in user, the urn is non-empty and the expiry time, if known, has not passed
+ * yet. The title is a fixed string resource. The subtitle is the ad title, preceded by the moment
+ * of expiry when that is known. Clicking opens the ad's detail screen, and a single Extend action opens the same
  * screen with the EXTEND action type, with both intents tagged with this notification's data. The
  * identifier joins event type and urn, so notifications for different ads coexist while a repeat
  * for the same ad replaces the earlier one.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
@@ -38,11 +40,21 @@
     public static final String IMAGE_URL = "imageUrl";
     public static final String AD_TITLE = "itemTitle";
     public static final String SELLER_ID = "sellerId";
+    /**
+     * Optional moment at which the ad expires, in milliseconds since the epoch.
+     */
+    public static final String EXPIRY_TIME = "expiryTime";
+
+    private static final long UNKNOWN_EXPIRY_TIME = 0L;
+    // Below this distance a weekday name can only mean one day, so the date can be left out.
+    private static final long WEEKDAY_ONLY_LIMIT = 6 * DateUtils.DAY_IN_MILLIS;
+    private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
     private String urn;
     private String imageUrl;
     private String adTitle;
     private String sellerId;
+    private long expiryTime;
 
     public ExpiringAdNotificationData(Map<String, String> data) {
         super(data);
@@ -50,10 +62,31 @@
         imageUrl = data.get(IMAGE_URL);
         adTitle = data.get(AD_TITLE);
         sellerId = data.get(SELLER_ID);
+        expiryTime = parseExpiryTime(data.get(EXPIRY_TIME));
+    }
+
+    /**
+     * Reads the expiry time from its payload text.
+     *
+     * @return the time in epoch milliseconds, or UNKNOWN_EXPIRY_TIME if the text is absent or unusable.
+     */
+    private static long parseExpiryTime(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_EXPIRY_TIME;
+        }
+        try {
+            // Negative values make no sense for an ad and count as unknown as well.
+            return Math.max(Long.parseLong(value.trim()), UNKNOWN_EXPIRY_TIME);
+        } catch (NumberFormatException e) {
+            // A bad value only costs the seller the date, not the whole notification.
+            return UNKNOWN_EXPIRY_TIME;
+        }
     }
 
     public static MpNotificationData forTesting() {
         Map<String, String> data = new HashMap<>();
+        // Relative to now, because a fixed moment would pass and suppress the notification.
+        data.put(EXPIRY_TIME, String.valueOf(System.currentTimeMillis() + 2 * DateUtils.DAY_IN_MILLIS));
         // Uses the ad currently held in the data model when there is one, and otherwise fixed
         // sample values.
         final MpAd vipAd = MpDataModel.getInstance().vipAd;
@@ -95,7 +128,16 @@
         // same string resource, so the last check depends only on that resource being non-empty.
         return NotificationUtils.isTargetUserCurrentlyLoggedIn(sellerId)
                 && !TextUtils.isEmpty(urn)
+                && !hasExpired()
                 && !TextUtils.isEmpty(getTitle());
+    }
+
+    /**
+     * Tells whether the ad is already gone, which happens when the push is delivered late.
+     * An ad with an unknown expiry time is never considered expired.
+     */
+    private boolean hasExpired() {
+        return expiryTime != UNKNOWN_EXPIRY_TIME && expiryTime <= System.currentTimeMillis();
     }
 
     @Override
@@ -135,11 +177,40 @@
 
     @Override
     public String getSubTitle() {
-        // When the payload had no ad title, this falls back to the base subtitle, an empty string.
-        if (!TextUtils.isEmpty(adTitle)) {
+        final String expiryText = getExpiryText(MpApplication.getAppContext());
+        if (TextUtils.isEmpty(adTitle)) {
+            // When the payload had neither an ad title nor an expiry time, this falls back to the
+            // base subtitle, an empty string.
+            return TextUtils.isEmpty(expiryText) ? super.getSubTitle() : expiryText;
+        }
+        if (TextUtils.isEmpty(expiryText)) {
             return adTitle;
         }
-        return super.getSubTitle();
+        // The moment goes first, so that a long ad title cannot push it out of sight.
+        return expiryText + SUBTITLE_SEPARATOR + adTitle;
+    }
+
+    /**
+     * Formats the moment of expiry as briefly as possible, in the language of the device.
+     * The text is absolute rather than "in 2 days", since it has to stay true while the
+     * notification waits to be read.
+     *
+     * @return the formatted moment, or an empty string if the expiry time is unknown.
+     */
+    private String getExpiryText(final Context context) {
+        if (expiryTime == UNKNOWN_EXPIRY_TIME) {
+            return "";
+        }
+
+        final int flags;
+        if (DateUtils.isToday(expiryTime)) {
+            flags = DateUtils.FORMAT_SHOW_TIME;
+        } else if (expiryTime - System.currentTimeMillis() < WEEKDAY_ONLY_LIMIT) {
+            flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+        } else {
+            flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+        }
+        return DateUtils.formatDateTime(context, expiryTime, flags);
     }
 
     @Override
